The sdkConfig request (type 1) builds its `ap_req` field from several independently collected pieces: auth info, context, cashier info, device info, debug flag and app-installed flag. Today, if any one of these lookups throws, everything collected so far is discarded. The request then goes out with no `ap_req` at all, losing even the link token the caller supplied. The request should instead always carry `ap_req`. A piece that cannot be obtained should fall back to an empty or negative value and be reported through the existing error log, while the remaining values are still sent.

For type 1, `addSignedParams` does all of its work inside one `try` block. It fetches `AuthProvider.getAuthInfo()`, resolves a `Context` (from the request params, else through `AppHolder.getInstance().context.getApplicationContext()`), and calls `CashierUtil.getCashierInfo`, `InfoUtil.getDeviceInfo`, `CashierUtil.isDebugMode` and `CashierUtil.isAppInstalled`. The results go into a `JSONObject`, which is serialized into `paramsMap` under `ap_req`. The single `catch (Exception e)` at the end logs through `LogUtil.error` and moves on. Then `params.putAll(paramsMap)` runs.

The flaw is in the ordering. `paramsMap.put("ap_req", ...)` comes after every lookup in the `try`, so any exception from any of the earlier lookups skips it. `paramsMap` stays empty, nothing is merged into `params`, and the signed request leaves without `ap_req`. The server then gets no link token and no auth token either, even though neither depends on the lookup that failed. The link token comes straight from `requestParams.linkToken`, and the auth token is already in hand by the time cashier or device info is gathered.

Take a concrete case. `requestParams.context` is null, and the application holder has no context yet. Today `AppHolder.getInstance().context.getApplicationContext()` throws a `NullPointerException`, and the `catch` logs it. `params` ends up with only what the caller passed in, which for `buildPayload` is an empty `bizParams`. The payload has no `ap_req`. In a second case everything resolves except `InfoUtil.getDeviceInfo`, which throws a runtime exception. The outcome is the same: no `ap_req`, and a perfectly good cashier string and link token are thrown away.

What I want is for each lookup to fail on its own. A failed piece should give a harmless fallback. Cashier and device info become an empty string, matching how the code already substitutes `""` for a missing auth token. The two boolean flags become `String.valueOf(false)`, and auth info becomes null, which the existing `info != null ? ... : ""` handling already copes with. The context is left null when neither source yields one. Each failure still goes to `LogUtil.error(requestParams, "", "", e)`, so reporting does not drop compared with today.

I could instead wrap each statement in the case body in its own inline `try`/`catch`. That would roughly triple the length of an already dense block and mix fallback rules with JSON assembly. Small private static helpers keep the case body readable: `safeGetAuthInfo`, `resolveContext`, `safeGetCashierInfo`, `safeGetDeviceInfo`, `safeIsDebugMode` and `safeIsAppInstalled`. The body then reads as a straight list of the values being collected. The helpers depend only on their arguments and on static utilities the file already calls, so `static` fits. `BaseRequest.createApiInfo` is already used the same way.

A second option is to move `paramsMap.put` into a `finally` block. That would send a half-built JSON object whose contents depend on where the exception struck, so later fields would silently vanish. I prefer every field to be present with a defined fallback, so the shape of `ap_req` never depends on which lookup failed.

I keep the outer `try`/`catch`. `JSONObject.put` is declared to throw `JSONException`, and the method still declares that exception. It also still protects against anything unexpected in the lines that stay inline, such as reading `requestParams.linkToken` or `payMode`, or the `LogUtil.info` call. The inner package lookup keeps its own `catch (Throwable ignored)` and its hard-coded default, as before. Only the `isAppInstalled` call that uses the resulting name moves into a helper.

On the success path nothing changes. The same keys go into `apReqJson` in the same order with the same values. `String.valueOf(CashierUtil.isDebugMode())` and `String.valueOf(CashierUtil.isAppInstalled(query))` produce the same strings when called from the helpers. `safeGetCashierInfo` and `safeGetDeviceInfo` return whatever the utilities return, including null, so I don't change what a successful call contributes. The `LogUtil.info` line and the `Logger.debug` of `params` are untouched. The header, API info, version and response handling for types 0, 2 and 3 are untouched too, so the existing expectations about `svc-name`, the raw log response, the null API info for type 2 and `isSyncRequired()` being true for type 1 still hold.

There are some edge cases. In the null-context example, `resolveContext` now returns null instead of throwing. The cashier and device helpers are then called with a null context. If those utilities reject a null context, each helper catches that separately and yields `""`. The request now carries `ap_req` with the link token, the auth token, the debug flag and the installed flag, where before it carried none of them. `safeGetAuthInfo` can return null, and `info != null ? info.getAuthToken() : ""` already treats that as an empty token, both in the JSON and in the `LogUtil.info` message. I catch `Exception` rather than `Throwable` in the new helpers to match the scope of the original catch, so errors like `OutOfMemoryError` still propagate as they do now.

A caller would notice exactly one difference. When some environment lookup fails, the type 1 payload now contains `ap_req` instead of omitting it. It would also see one error log entry per failed piece, where today there is a single entry for the first failure. Nothing else about the public surface moves. Constructor, `type` field and overridden method signatures stay as they are.

A test should pin down that building the type 1 payload still yields an `ap_req` whose `ap_link_token` matches `requestParams.linkToken` when one of the collaborators throws. The simplest trigger is a null context on the params with no application context available. It should also confirm that under normal conditions the type 1 payload is identical before and after, so that the fallback path is the only behavioural change.

The work touches three places: the start of the type 1 body, where the context and info lookups are replaced by helper calls; the debug and installed flag puts further down the same block; and a group of private helpers placed directly after `addSignedParams`, so they sit next to their only caller.

@@ -41,24 +41,21 @@
             case 1:
                 HashMap<String, String> paramsMap = new HashMap<>();
                 try {
-                    AuthInfo info = AuthProvider.getAuthInfo();
+                    AuthInfo info = safeGetAuthInfo(requestParams);
                     JSONObject apReqJson = new JSONObject();
-                    Context currentContext = requestParams != null ? requestParams.context : null;
-                    if (currentContext == null) {
-                        currentContext = AppHolder.getInstance().context.getApplicationContext();
-                    }
-                    String cashierString = CashierUtil.getCashierInfo(requestParams, currentContext);
-                    String deviceName = InfoUtil.getDeviceInfo(requestParams, currentContext);
+                    Context currentContext = resolveContext(requestParams);
+                    String cashierString = safeGetCashierInfo(requestParams, currentContext);
+                    String deviceName = safeGetDeviceInfo(requestParams, currentContext);
                     String authToken = info != null ? info.getAuthToken() : "";
                     apReqJson.put("", authToken);
                     apReqJson.put("ap_link_token", requestParams != null ? requestParams.linkToken : "");
-                    apReqJson.put("", String.valueOf(CashierUtil.isDebugMode()));
+                    apReqJson.put("", safeIsDebugMode(requestParams));
                     String query = "com.eg.android.AlipayGphone";
                     try {
                         query = PackageHolder.packages.get(0).packageName;
                     } catch (Throwable ignored) {
                     }
-                    apReqJson.put("", String.valueOf(CashierUtil.isAppInstalled(query)));
+                    apReqJson.put("", safeIsAppInstalled(requestParams, query));
                     apReqJson.put("", String.valueOf(requestParams != null ? requestParams.payMode : "_"));
                     apReqJson.put("", cashierString);
                     apReqJson.put("", deviceName);
@@ -78,6 +75,63 @@
                 break;
         }
         return super.addSignedParams(requestParams, signParams, params);
+    }
+
+    private static AuthInfo safeGetAuthInfo(RequestParams requestParams) {
+        try {
+            return AuthProvider.getAuthInfo();
+        } catch (Exception e) {
+            LogUtil.error(requestParams, "", "", e);
+            return null;
+        }
+    }
+
+    private static Context resolveContext(RequestParams requestParams) {
+        Context currentContext = requestParams != null ? requestParams.context : null;
+        if (currentContext == null) {
+            try {
+                currentContext = AppHolder.getInstance().context.getApplicationContext();
+            } catch (Exception e) {
+                LogUtil.error(requestParams, "", "", e);
+            }
+        }
+        return currentContext;
+    }
+
+    private static String safeGetCashierInfo(RequestParams requestParams, Context context) {
+        try {
+            return CashierUtil.getCashierInfo(requestParams, context);
+        } catch (Exception e) {
+            LogUtil.error(requestParams, "", "", e);
+            return "";
+        }
+    }
+
+    private static String safeGetDeviceInfo(RequestParams requestParams, Context context) {
+        try {
+            return InfoUtil.getDeviceInfo(requestParams, context);
+        } catch (Exception e) {
+            LogUtil.error(requestParams, "", "", e);
+            return "";
+        }
+    }
+
+    private static String safeIsDebugMode(RequestParams requestParams) {
+        try {
+            return String.valueOf(CashierUtil.isDebugMode());
+        } catch (Exception e) {
+            LogUtil.error(requestParams, "", "", e);
+            return String.valueOf(false);
+        }
+    }
+
+    private static String safeIsAppInstalled(RequestParams requestParams, String packageName) {
+        try {
+            return String.valueOf(CashierUtil.isAppInstalled(packageName));
+        } catch (Exception e) {
+            LogUtil.error(requestParams, "", "", e);
+            return String.valueOf(false);
+        }
     }
 
     @Override
